Every loading dialog this task shows can be dismissed with the Cancel button or the back key. Cancelling runs finish, which closes an Activity context, yet the background work carries on. Some loads should not be walked away from halfway. Callers need a way to show a loading dialog the user cannot cancel, while the current cancelable behaviour stays the default.

Today showDialog always builds the ProgressDialog the same way. It adds a "取消" button whose click calls dialog.cancel(), sets an OnCancelListener that calls LXTaskDialog.this.finish(), and calls setCancelable(true). Whether the user presses the button or the back key, the result is finish(). That ends the Activity when the context is one, and then closeDialog() runs. The task itself is not cancelled, so onPostExecute later runs against a finished screen. For a load that must complete, such as one whose result the next screen depends on, a caller has no way to prevent this. The dialog is either shown and cancelable, or not shown at all.

I want a cancelable flag that defaults to true and a chained setter next to setDialog, in the same builder style that returns this. When the flag is false, showDialog skips both the button and the cancel listener and passes false to setCancelable. The dialog then has nothing the user can press, and the back key is ignored. A non-cancelable Dialog also does not cancel on a touch outside, so no extra call is needed for that. The dialog goes away the normal way, through closeDialog in onPostExecute.

I could keep the button and only turn the cancel listener into a no-op, or keep the listener and skip finish(). Both would leave a visible "取消" button that does nothing, which is worse than not offering it. Another option is to cancel the task itself in the listener, but that is a different feature that changes what cancelling means for existing callers. So I leave the cancel path exactly as it is when the flag is true.

The dialog is built once and cached until closeDialog drops it, and the message is fixed at build time. For the same reason the new setting only takes effect before the first build, and I document it on the setter in the same terms as setDialog. The comment in showDialog that says the button and back key both reach onCancel becomes conditional, so I reword it. One edge case is a doInBackground that never returns: with a non-cancelable dialog the user has no way out. The setter's comment states plainly what false means, so callers choose it knowingly.

Here is an example. new LXTaskDialog(activity, true) as used today still gets the Cancel button, and the back key still calls finish(), because the flag defaults to true. new LXTaskDialog(activity, true).setDialogCancelable(false) shows the spinner with the message and no button. Pressing back does nothing, and the dialog closes only when onPostExecute calls closeDialog. A test should check that the default dialog is still cancelable, and that with the flag off a cancel attempt neither dismisses the dialog nor finishes the activity before onPostExecute.

@@ -19,6 +19,7 @@
 	protected ProgressDialog mProgressDialog;
 	protected boolean mDialogShow = false;
 	String mDialogmsg = "正在打开...";
+	protected boolean mDialogCancelable = true;
 
 	public LXTaskDialog(Context context) {
 		super(context);
@@ -41,28 +42,40 @@
 		return this;
 	}
 
+	/**
+	 * @param cancelable def true. When false the dialog has no Cancel button and ignores the back
+	 *            key, so it stays until onPostExecute closes it. Like setDialog, this only has an
+	 *            effect before the dialog is first built.
+	 */
+	public LXTaskDialog setDialogCancelable(boolean cancelable) {
+		mDialogCancelable = cancelable;
+		return this;
+	}
+
 	public void showDialog() {
-		// The dialog is built once and reused until closeDialog clears it. The Cancel button and
-		// the back key both end up in onCancel.
+		// The dialog is built once and reused until closeDialog clears it. When cancelable, the
+		// Cancel button and the back key both end up in onCancel; otherwise neither is offered.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+			if (mDialogCancelable) {
+				mProgressDialog.setButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 
-			mProgressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							LXTaskDialog.this.finish();
-						}
-					});
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								LXTaskDialog.this.finish();
+							}
+						});
+			}
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(mDialogmsg);
-			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCancelable(mDialogCancelable);
 			mProgressDialog.setIndeterminate(true);
 		}
 		mProgressDialog.show();
